Writing a flag through this lambda touches exactly one of the three keys in ConfigStore and leaves the other two as they were. A caller who wants one flag to be the only one switched on has to run further lambdas to turn the others off, and between those runs two flags can be true together. Let a caller ask, when building the lambda, for the two keys that were not chosen to be set to false in the same run. Callers who do not ask for this must get exactly what they get today.

The lambda holds a ConfigStore in source, a boolean in flag and an index in caseIndex. When invokeSuspend runs, it checks the incoming result with ResultUtils.throwOnFailure, makes one call to editor.set with the key for that index, and returns Unit. Index 0 goes to firstFlagKey, 1 to secondFlagKey, and everything else to thirdFlagKey. Nothing in any branch touches the two keys that were not picked.

That is fine for independent flags, but it leaves no way to say that one of them should be the only one on. Take stored values of true for the first key and false for the other two, and a lambda built with flag true and caseIndex 1. Today the editor gets a single set of secondFlagKey to true, so first and second are both true afterwards. Turning the first one off takes another lambda with flag false and caseIndex 0, run with an editor of its own or by a caller that strings the two together. If each run is its own edit, which is probably how these lambdas are used, a reader can see both flags on in between.

The lambda already has everything it needs to do better. It has the editor in hand and the ConfigStore with all three keys, so clearing the other two is two more calls of the same editor.set it already makes. I therefore want a boolean option on the instance, clearOthers, that makes the run write false under the two keys caseIndex does not pick. With the same stored values, caseIndex 1, flag true and clearOthers true, the editor gets false for firstFlagKey, false for thirdFlagKey and true for secondFlagKey, all within one invokeSuspend.

The file suggests another route, which is more values of caseIndex, say 3 to 5 for the clearing variants. I rule that out because the switch sends every value other than 0 and 1 to thirdFlagKey. A caller who passes 3 today gets a plain write to the third key, and giving 3 a new meaning would silently change that. A separate boolean leaves the meaning of every index alone.

I also consider writing the opposite of flag under the other keys rather than a fixed false. With flag true the two are the same, but with flag false the opposite would switch two flags on as a side effect of switching one off, which nobody asking for a single active flag would want. With a fixed false, flag false simply means that all three end up off. For instance, caseIndex 7 with flag false and clearOthers true gives false for firstFlagKey and secondFlagKey and then false for thirdFlagKey. Without the option it is the single write of false to thirdFlagKey that happens today.

The existing four-argument constructor has to stay, with the same behaviour. I make it delegate to a new five-argument constructor with false for the option, so the field assignments and the super call live in one place. Any code that builds the lambda the old way still compiles, and each of its runs still makes exactly one editor.set call.

The easy thing to get wrong is create. The instance a caller builds is not the one that does the work: create makes a new one, stores the editor in its value field, and that copy is what runs. If create kept calling the four-argument constructor, the option would be dropped without a sound and the lambda would go back to writing a single key. All three branches of create therefore have to pass clearOthers on, next to source, flag and the index. The default branch keeps passing 2, so an index such as 7 still turns into 2 in the copy and reaches the same key.

The order of the calls deserves a moment. I put the two false writes before the write of the chosen key, so the chosen key has the last word. For three distinct keys the order makes no difference to the final values, but should two of the keys in a ConfigStore ever be the same one, the value the caller asked for still wins. It costs nothing to arrange it that way.

Failure handling stays where it is. throwOnFailure still comes first in each branch, ahead of the new writes, so a failed result is rethrown before the editor is touched, with or without the option. The lambda still does not suspend and still returns Unit. If a set call itself throws halfway, some of the writes have already gone to the editor; whether they are then discarded depends on how the edit is committed, and that still has to be checked for anyone who relies on it.

I keep the explicit calls inside each branch instead of pulling the key choice into a helper. The branches are already written out one by one, and two extra lines under a condition read plainly beside the write they belong to. A helper would only pay off with more keys than three.

Several comments stop being true and need mending. The note on caseIndex says one lambda always writes the same key, and the one in the first branch of invokeSuspend says the write happens once. The remark in create says the copy keeps source and flag, and the one in apply speaks of the write in the singular. Each should mention the option, as should the description at the top.

A test should go through apply rather than invokeSuspend, because only that path shows that create carries the option across. With a recording editor, I would pin down for indexes 0, 1 and 2 that the option gives three writes with the chosen key last and holding flag, and that the four-argument constructor gives exactly one. One case with an index outside 0 to 2, and one with flag false, complete the picture.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that takes a PreferenceEditor and writes the boolean flag under one of three
  * keys of a ConfigStore. caseIndex picks the key: 0 selects firstFlagKey, 1 selects secondFlagKey,
- * and any other value selects thirdFlagKey. apply calls create to get a fresh copy that holds the
+ * and any other value selects thirdFlagKey. When clearOthers is set, the two keys that were not
+ * selected are written as false in the same run, so no flag but the selected one can stay on.
+ *
+ * apply calls create to get a fresh copy that holds the
  * editor in value, then runs invokeSuspend on that copy. The editor only reaches invokeSuspend
  * through the value field, so create must run before invokeSuspend.
  */
@@ -12,12 +15,17 @@
 
 public final class BranchCollectorContinuation extends SizedBaseNode implements BinaryOperation {
     /**
-     * Copied unchanged into every instance that create makes, so one lambda always writes the same
-     * key.
+     * Copied unchanged into every instance that create makes, so one lambda always writes the flag
+     * under the same key.
      */
     public final int caseIndex;
     public final ConfigStore source;
     public final boolean flag;
+    /**
+     * When true, the two keys that caseIndex does not pick are set to false in the same run. When
+     * false, they are left alone. Copied into every instance that create makes, like caseIndex.
+     */
+    public final boolean clearOthers;
     /**
      * Set by create to the editor argument and cast to PreferenceEditor in invokeSuspend. An
      * instance built only by the constructor has no editor yet.
@@ -25,36 +33,49 @@
     public Object value;
 
     public BranchCollectorContinuation(ConfigStore configStore, boolean state, Continuation continuation, int caseIndex) {
+        this(configStore, state, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds a lambda that can also switch the other two flags off. The key that caseIndex picks
+     * gets state, and with clearOthers the remaining two keys get false whatever state is.
+     */
+    public BranchCollectorContinuation(ConfigStore configStore, boolean state, Continuation continuation, int caseIndex,
+            boolean clearOthers) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         source = configStore;
         flag = state;
+        this.clearOthers = clearOthers;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The three branches differ only in the index they pass on. The new instance keeps source
-        // and flag and stores obj as its editor.
+        // The three branches differ only in the index they pass on. The new instance keeps source,
+        // flag and clearOthers and stores obj as its editor. It is the instance that does the
+        // writing, so an option left out here would have no effect.
         switch (caseIndex) {
             case 0:
                 boolean flag = this.flag;
-                BranchCollectorContinuation branchCollectorC = new BranchCollectorContinuation(source, flag, continuation, 0);
+                BranchCollectorContinuation branchCollectorC =
+                        new BranchCollectorContinuation(source, flag, continuation, 0, clearOthers);
                 branchCollectorC.value = obj;
                 return branchCollectorC;
             case 1:
                 flag = this.flag;
-                branchCollectorC = new BranchCollectorContinuation(source, flag, continuation, 1);
+                branchCollectorC = new BranchCollectorContinuation(source, flag, continuation, 1, clearOthers);
                 branchCollectorC.value = obj;
                 return branchCollectorC;
             default:
                 flag = this.flag;
-                branchCollectorC = new BranchCollectorContinuation(source, flag, continuation, 2);
+                branchCollectorC = new BranchCollectorContinuation(source, flag, continuation, 2, clearOthers);
                 branchCollectorC.value = obj;
                 return branchCollectorC;
         }
     }
 
-    // Writes the flag under the key that belongs to caseIndex
+    // Writes the flag under the key that belongs to caseIndex, and false under the other two keys
+    // when clearOthers is set
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
@@ -64,17 +85,30 @@
         PreferenceEditor editor = (PreferenceEditor) value;
         switch (caseIndex) {
             case 0:
-                // throwOnFailure rethrows when obj is a failed result. Otherwise the write happens
-                // once and the lambda finishes with Unit without suspending.
+                // throwOnFailure rethrows when obj is a failed result. Otherwise the other two keys
+                // are cleared first if clearOthers is set, the chosen key is written last, and the
+                // lambda finishes with Unit without suspending.
                 ResultUtils.throwOnFailure(obj);
+                if (clearOthers) {
+                    editor.set(configStore.secondFlagKey, false);
+                    editor.set(configStore.thirdFlagKey, false);
+                }
                 editor.set(configStore.firstFlagKey, flag);
                 return unitValue;
             case 1:
                 ResultUtils.throwOnFailure(obj);
+                if (clearOthers) {
+                    editor.set(configStore.firstFlagKey, false);
+                    editor.set(configStore.thirdFlagKey, false);
+                }
                 editor.set(configStore.secondFlagKey, flag);
                 return unitValue;
             default:
                 ResultUtils.throwOnFailure(obj);
+                if (clearOthers) {
+                    editor.set(configStore.firstFlagKey, false);
+                    editor.set(configStore.secondFlagKey, false);
+                }
                 editor.set(configStore.thirdFlagKey, flag);
                 return unitValue;
         }
@@ -83,7 +117,8 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // obj is the editor and obj2 the continuation. invokeSuspend receives Unit as its result,
-        // so throwOnFailure passes, and apply returns Unit after the write.
+        // so throwOnFailure passes, and apply returns Unit after the one write, or after all three
+        // when clearOthers is set.
         int caseIndex = this.caseIndex;
         Unit unitValue = UnitValue.instance;
         PreferenceEditor editor = (PreferenceEditor) obj;
